The start tests check the Authorization header on only one side. A session row is stored, the manifest is fetched from the bucket host, and the test asserts that no header is sent. Nothing checks that the stored access token reaches the vendor manifest host. Nothing checks that a player without a stored session gets a request with no header at all. A regression that drops the token everywhere, or sends a stray header, would pass the suite. Cover both cases, and keep session seeding readable enough that further cases are cheap to add.

The one test that touches authorization is theBucketHostGetsNoAuthorizationHeader. It builds a ContentValues row with the key "US:SESSION:2" and a JSON value holding an access_token of "player-token". It inserts that row into "catalystLocalStorage" through ReactDatabaseSupplier, then starts a fresh RenmeRel against url("bucket.storage.example", "manifest.json"). It asserts that start returns null, that the first recorded request path is "/manifest.json", and that the request's "Authorization" header is null.

That proves only the negative. The test name implies that other hosts do receive the header, but no test says so. If the SDK stopped reading the session, or never attached the header to any request, this test would still pass. The other three tests all run without a stored session and never look at headers. The positive path is the one that matters to a player, and it has no coverage.

The missing cases are therefore the contrast pair. First, with the same session stored, a start against manifest.vendor.example must send an Authorization header that carries the token. Second, with no session stored, a start against that same host must send no Authorization header. Together with the existing bucket case, a dropped token, a leaked token and an invented header would each break exactly one test.

The row-building code is four lines of storage plumbing inline in a test body. Copying it into a second test would hide what each test is about. I will move it into a private helper next to url() that takes the token and writes the same key and the same JSON shape. Called with "player-token", it builds the value string {"access_token":"player-token"}, the same characters as the literal stored today. The bucket test therefore stores exactly what it stores now, and none of its assertions changes. The key stays "US:SESSION:2" because the SDK probably reads that exact key. Making the key a parameter would invite cases whose meaning I cannot pin down from this test.

I also want a small accessor that returns the Authorization header of the n-th recorded request. With it each test reads as "the first request has no header" or "the first request's header contains the token", rather than a chain of getRequests().get(0).header(...). The bucket test switches to this accessor. It still asserts null on request 0, with the same strength as before.

For the vendor-host test I considered asserting the exact header value, for example a "Bearer " prefix. The format is decided elsewhere in the SDK and probably should not be frozen by a start test. So the test asserts the header is not null and contains "player-token", and uses the header itself as the failure message so a mismatch shows what was sent. It asserts only on request 0, the manifest fetch, after checking that its path is "/manifest.json". Later requests may go to other hosts with their own rules.

I also thought about looping over every recorded request in the bucket test and asserting no Authorization on each. That would tighten the check beyond what the test claims. Files named in the manifest are probably fetched from other hosts, which may legitimately get the token. So the bucket test stays limited to the manifest request.

Here is how each case plays out. With the session stored and the manifest URL pointing at bucket.storage.example, start returns null and request 0 has path "/manifest.json" with a null header, as today. With the same session stored and the URL pointing at manifest.vendor.example, start is expected to return null, as the cached-manifest test shows for that file on that host. Request 0 again has path "/manifest.json", but its Authorization header now must be present and contain "player-token". Today nothing checks that. With no session stored and the vendor URL, start returns null as in the first half of aSecondStartUsesTheCachedManifestAndRefreshesIt, and request 0 must carry no header.

There are a few edge cases. Each test gets a fresh Robolectric application, so the storage table starts empty. The no-session test must call nothing that inserts a row. The vendor test must store the session before createInstance, because the token is probably read during initialize. The helper uses activity.getApplicationContext() exactly as the current code does, so the database is the one the SDK opens. The server records requests from its start in setUp, so index 0 is the manifest fetch in both new tests, as in the existing one.

No import changes are needed. ContentValues and ReactDatabaseSupplier stay in use through the helper, and assertNotNull and assertTrue come from the existing static import of Assert. No production behaviour or public name changes. The work is confined to the helper methods after url(), the bucket test's body, and two new tests at the end of the class, in the order of the existing start-related cases.

What the new tests pin down: the vendor manifest host receives the stored access token, the bucket host does not, and a player with no session sends no Authorization header to the vendor host. What they deliberately leave open: the header's exact format, and how downloads after the manifest are authorized.

@@ -41,6 +41,18 @@
         return "http://" + host + ":" + server.getPort() + "/" + file;
     }
 
+    /** Stores a signed-in session with the given access token, as the game's storage would hold it. */
+    private void storeSession(String accessToken) {
+        ContentValues row = new ContentValues();
+        row.put("key", "US:SESSION:2");
+        row.put("value", "{\"access_token\":\"" + accessToken + "\"}");
+        ReactDatabaseSupplier.getInstance(activity.getApplicationContext()).get().insert("catalystLocalStorage", null, row);
+    }
+
+    private String authorization(int request) {
+        return server.getRequests().get(request).header("Authorization");
+    }
+
     private Boolean start(RenmeRel renmeRel, String manifestServer) {
         final Boolean[] supported = new Boolean[1];
         renmeRel.setListener(new RenmeRel.Listener() {
@@ -81,13 +93,10 @@
 
     @Test
     public void theBucketHostGetsNoAuthorizationHeader() {
-        ContentValues row = new ContentValues();
-        row.put("key", "US:SESSION:2");
-        row.put("value", "{\"access_token\":\"player-token\"}");
-        ReactDatabaseSupplier.getInstance(activity.getApplicationContext()).get().insert("catalystLocalStorage", null, row);
+        storeSession("player-token");
         assertNull(start(RenmeRel.createInstance(activity), url("bucket.storage.example", "manifest.json")));
         assertEquals("/manifest.json", server.getRequests().get(0).path);
-        assertNull(server.getRequests().get(0).header("Authorization"));
+        assertNull(authorization(0));
     }
 
     @Test
@@ -103,4 +112,20 @@
         server = VendorServer.start(server.getPort());
         waitFor("the refresh", refreshed::exists);
     }
+
+    @Test
+    public void theManifestHostGetsTheStoredAccessToken() {
+        storeSession("player-token");
+        assertNull(start(RenmeRel.createInstance(activity), url("manifest.vendor.example", "manifest.json")));
+        assertEquals("/manifest.json", server.getRequests().get(0).path);
+        assertNotNull(authorization(0));
+        assertTrue(authorization(0), authorization(0).contains("player-token"));
+    }
+
+    @Test
+    public void withoutAStoredSessionNoAuthorizationHeaderIsSent() {
+        assertNull(start(RenmeRel.createInstance(activity), url("manifest.vendor.example", "manifest.json")));
+        assertEquals("/manifest.json", server.getRequests().get(0).path);
+        assertNull(authorization(0));
+    }
 }
